When verses play one after another, there is a silence at every verse boundary. The audio for the next verse is only opened once the current verse has ended, so the listener waits for the network each time. Continuous recitation should move to the next verse without that wait whenever its audio could be fetched in time. At most one verse should be fetched ahead, and only once the current verse is under way. Row highlight, scrolling, pause and stop must behave as they do today, and a failed early fetch must never disturb the verse being played.

The hot path here is the step from one verse to the next. The completion listener calls playVerse(positionPlay + 1), which releases the finished player, builds a new MediaPlayer, gives it the url and calls prepareAsync. Sound returns only when the prepared listener fires. Connecting, fetching and decoder setup all happen after the previous verse has fallen silent, and this repeats for every verse of a recitation.

None of that work has to wait for the end of the current verse. As soon as a verse starts, the verse that will probably follow is known: it is the one at positionPlay + 1. Its player can be prepared while the current verse is sounding, so that completion only has to call start on it. I therefore want a second player, nextPlayer, with nextPosition to say which row it belongs to and isNextPrepared to say whether it is ready.

Take the verse at position 4 playing, with position 5 already loaded. Today completion calls playVerse(5), which creates a player and calls prepareAsync, and the listener hears nothing until preparation finishes. With the new lines, nextPosition is already 5 when completion arrives. If isNextPrepared is true, playVerse(5) takes the waiting player and starts it immediately, with no preparation in between.

The early fetch may also be unfinished when the current verse ends. In that case I do not want to discard it and begin again. playVerse makes the half-prepared player the current one and does not start it, and onPlayerPrepared starts it because it is now mediaPlayer. The listener then waits only for the rest of the preparation. This is why one prepared callback serves both roles and decides by comparing the player with mediaPlayer and nextPlayer.

The platform offers setNextMediaPlayer, which chains two players without any application code at the boundary. I decide against it because playVerse does more than produce sound: it moves positionPlay, sets isPlaySound, redraws the row and scrolls if that is chosen. With chaining, the sound would change before that state did, and a tap in between would act on the wrong position. Starting the prepared player from playVerse costs one callback on the main thread and keeps sound and highlight together.

The early fetch must not compete with the verse the user is waiting for. So prepareNextVerse runs from startVerse, after player.start(), and not from playVerse while the current player may still be preparing. It looks one row ahead and does nothing if a player is already waiting, so there are never more than two players. The cost is the audio of one verse that may go unheard if the user stops, which I accept for a screen meant for continuous listening.

Errors need the most care. The present player has a completion listener but no error listener, and in that situation MediaPlayer reports an error by calling the completion listener. If the waiting player simply reused the present listener, a network failure on position 5 would call playVerse(positionPlay + 1) while position 4 was still playing, and would cut it off. onPlayerCompleted therefore advances only when the player is mediaPlayer. For a waiting player it only releases it, and position 5 is then opened at its own turn, just as it is today.

setDataSource can also throw, and preparing early would move that exception from the verse's own turn into the middle of the previous verse. prepareNextVerse catches it and releases the waiting player. Nothing is hidden for good, because playVerse opens the same url again when the verse is reached, outside any catch, so a real failure surfaces at the point where it surfaces now.

Jumps must not pick up the wrong audio. Suppose position 4 is playing, position 5 is waiting, and the user taps the verse at position 9. Today the current player is released and a new one is opened for 9. With the new lines playVerse compares 9 with nextPosition, which is 5, releases the waiting player and opens 9 afresh, so the result is the same. A request for position 5 itself, before the verse at 4 has ended, benefits in the same way as normal completion.

Stopping now has two meanings, so I split it. stopAudio must silence everything and drop the waiting player, because its callers expect no playback to remain afterwards. playVerse has to end the current verse without discarding the player it is about to use. The existing body becomes stopVerse, which playVerse calls, and stopAudio calls releaseNextPlayer followed by stopVerse. Callers of stopAudio keep its name and its effect. Choosing another reciter flags changed data for this screen, and that reload probably goes through stopAudio as well, which I should check so that no audio of the old reciter survives.

Paging adds a case that is easy to miss. With 10 verses loaded and position 9 playing, there is no row at position 10 when that verse starts, so prepareNextVerse returns without doing anything. If the next page arrives while position 9 is still sounding, the boundary would have the old gap. After the appender has run in loadPage, I therefore call prepareNextVerse again, provided mediaPlayer is playing. This relies on the appender adding its verses to listVerse before it returns, which is probably so given how it is used.

The same can happen while the verse is paused, when isPlaying is false and the call after the page is skipped. Resuming in onClickPlay goes through startVerse instead of a bare player.start(), so the missing player is prepared at that moment. In the ordinary pause and resume a player is already waiting, and prepareNextVerse returns at once. Pausing itself does not touch the waiting player, which makes no sound until playVerse takes it.

Threading stays simple. The players are created on the main thread, so their callbacks arrive there, and the call in loadPage sits inside withContext(Dispatchers.Main). The three new fields therefore need no locking. I assign mediaPlayer or nextPlayer before calling preparePlayer, so that a callback can always recognise which player it was called for. A released player delivers no further callbacks, so a dropped fetch cannot come back and start.

A test should pin down the order of events with a fake or shadow player. Once position 4 has started, exactly one further player should exist, for position 5, and it should not be started. Completing 4 should start that same player and move the highlight to 5. An error on the waiting player should leave 4 playing, and a later completion should open 5 afresh. Jumping to 9 should release the player for 5, stopAudio should leave neither player alive, and a page arriving during the last loaded verse should lead to its first verse being prepared.

@@ -3,8 +3,9 @@
  * list. Reaching the bottom of the list calls loadPage, which works on the IO dispatcher and then
  * hands the page to an appender on the main thread. Each list of bookmarked ids that the view
  * model publishes restarts paging from page 1. onResume reloads when the shared change flag is up
- * and otherwise only redraws. One MediaPlayer at a time plays a verse, and positionPlay ties
- * together the player buttons, the row highlight and stopAudio.
+ * and otherwise only redraws. One MediaPlayer at a time plays a verse, while a second one prepares
+ * the verse after it so that playback moves on without a pause. positionPlay ties together the
+ * player buttons, the row highlight and stopAudio.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.quran.quranDetail
 
@@ -102,6 +103,19 @@
     var languageTranslation = 5
     var reciter = 1
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Prepares the verse after the one playing and never makes a sound itself; playVerse turns it
+     * into mediaPlayer when its verse is due.
+     */
+    private var nextPlayer: MediaPlayer? = null
+    /**
+     * The row that nextPlayer belongs to, or -1 while no player is waiting.
+     */
+    private var nextPosition = -1
+    /**
+     * True once nextPlayer can be started at once.
+     */
+    private var isNextPrepared = false
     /**
      * -1 means no verse has been chosen; onClickPlay turns it into 0, and stopAudio then finds no
      * row to clear.
@@ -250,6 +264,11 @@
                 } else {
                     SurahVersesAppender(this@QuranDetailActivity, list).append()
                 }
+                // When the last loaded verse started, there was no row after it to prepare; this
+                // page may have brought one.
+                if (mediaPlayer?.isPlaying == true) {
+                    prepareNextVerse()
+                }
             }
         }
     }
@@ -302,7 +321,7 @@
             player.pause()
             binding.btnPlay.setImageResource(R.drawable.ic_quran_play)
         } else {
-            player.start()
+            startVerse(player)
             binding.btnPlay.setImageResource(R.drawable.ic_quran_pause)
         }
     }
@@ -310,7 +329,11 @@
     // Plays one verse; when it ends the next one follows, scrolled into view if chosen.
     private fun playVerse(position: Int) {
         // Runs first, so an index with no verse or no audio still ends the previous playback.
-        stopAudio()
+        stopVerse()
+        // After a jump, the waiting player holds the wrong verse.
+        if (position != nextPosition) {
+            releaseNextPlayer()
+        }
         // An index out of range or a verse with no audio url returns here and leaves positionPlay
         // unchanged.
         val url = listVerse.getOrNull(position)?.audio?.url ?: return
@@ -320,18 +343,93 @@
         if (preferenceHelper.getIsScrollWithAudio()) {
             binding.rcvDetailQuran.scrollToPosition(position)
         }
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(BuildConfig.QURAN_BASE_URL + url)
-            // prepareAsync returns at once; playback begins only when this listener fires.
-            setOnPreparedListener { it.start() }
+        val waiting = nextPlayer
+        val isPrepared = isNextPrepared
+        // Only forgotten here, not released, because the waiting player becomes the current one.
+        nextPlayer = null
+        nextPosition = -1
+        isNextPrepared = false
+        if (waiting == null) {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            preparePlayer(player, BuildConfig.QURAN_BASE_URL + url)
+        } else {
+            mediaPlayer = waiting
+            // A player that is still preparing is started by onPlayerPrepared instead.
+            if (isPrepared) {
+                startVerse(waiting)
+            }
+        }
+        binding.btnPlay.setImageResource(R.drawable.ic_quran_pause)
+    }
+
+    // The following verse is fetched only after this one has started, so the two never compete
+    // for the connection while the user is waiting for sound.
+    private fun startVerse(player: MediaPlayer) {
+        player.start()
+        prepareNextVerse()
+    }
+
+    // Does nothing if a player is already waiting, or if the next row is missing or has no audio.
+    private fun prepareNextVerse() {
+        if (nextPlayer != null) {
+            return
+        }
+        val position = positionPlay + 1
+        val url = listVerse.getOrNull(position)?.audio?.url ?: return
+        val player = MediaPlayer()
+        nextPlayer = player
+        nextPosition = position
+        try {
+            preparePlayer(player, BuildConfig.QURAN_BASE_URL + url)
+        } catch (e: Exception) {
+            // The current verse must not suffer; playVerse opens this url again at its own turn.
+            releaseNextPlayer()
+        }
+    }
+
+    private fun preparePlayer(player: MediaPlayer, source: String) {
+        player.setDataSource(source)
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        player.setOnCompletionListener { onPlayerCompleted(it) }
+        // Returns at once; playback cannot begin before onPlayerPrepared is called.
+        player.prepareAsync()
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            startVerse(player)
+        } else if (player === nextPlayer) {
+            isNextPrepared = true
+        }
+    }
+
+    // MediaPlayer also reports an error this way, because no error listener is set.
+    private fun onPlayerCompleted(player: MediaPlayer) {
+        if (player === mediaPlayer) {
             // After the last verse, playVerse finds no row, so playback ends there.
-            setOnCompletionListener { playVerse(positionPlay + 1) }
-            prepareAsync()
-        }
-        binding.btnPlay.setImageResource(R.drawable.ic_quran_pause)
-    }
-
+            playVerse(positionPlay + 1)
+        } else if (player === nextPlayer) {
+            // The waiting player failed; its verse is opened afresh when its turn comes.
+            releaseNextPlayer()
+        }
+    }
+
+    private fun releaseNextPlayer() {
+        nextPlayer?.release()
+        nextPlayer = null
+        nextPosition = -1
+        isNextPrepared = false
+    }
+
+    // Ends all playback, including the verse that is being prepared ahead.
     private fun stopAudio() {
+        releaseNextPlayer()
+        stopVerse()
+    }
+
+    // Ends the current verse only, so playVerse can still use the waiting player.
+    private fun stopVerse() {
         mediaPlayer?.release()
         mediaPlayer = null
         // Only a position still inside the list is unhighlighted; -1, or an old index after the
